The transcription tests only ever work with a note that holds a single recording. They would still pass if a transcript landed on the wrong recording, on every recording, or wiped out one that was saved earlier. Notes can hold several recordings in different languages, so that is a real gap. Cover a note with two recordings, one in en-US and one in de-DE. Transcribing either must fill only that one, transcribing both must keep both after the note is reopened, and blank or failed recognition of one must leave the other's transcript alone. Keep every existing check.

The setup gives the new note exactly one recording, r1, through `listOf(recording)`, and writes audio for that one alone. The helpers go straight to that field: `vm.transcribe(recording)` has no other candidate, and the check on `transcribingRecordingId` compares with the literal "r1". Every assertion about the result then reads `recordings.single().transcript`.

With one recording, the question of which recording receives the text never comes up. A transcription has to do two things: get the words, and put them on the recording the user picked. These tests pin the first well, including trimming and saving, but the second is true by construction. Since `recordings` is a list, a note with more than one entry is the ordinary case and deserves coverage.

Take a concrete fault: suppose the view model saved the text on the first recording of the note whatever it was asked for. Under the present lines the only input is r1, the recognizer answers "  hello world ", the single recording holds "hello world", and the test passes. With two recordings, asking for r2 and answering "guten tag" would give r1 the text and r2 null. The expected pairs are r1 with null and r2 with "guten tag", so the comparison fails and shows both values.

A second fault behaves the same way: writing the text to all recordings. At present that is indistinguishable from correct behaviour. In the two-recording note, transcribing r1 would leave "hello world" on r2 as well, and the existing trimming test would catch it, because it now expects null on r2. So the wider fixture also sharpens the cases that are already there.

I could leave the setup alone and add a second recording only inside new tests. That means a second submit and a second copy of the audio writing, and the older tests would stay blind to the wrong target. Putting both recordings in the setup is simpler, and each test then says which one it means. I turn the field into two properties, `english` and `german`, built where they are declared, since nothing in them depends on the note.

The languages differ on purpose. The failure message for a recognizer error names the recording's language, and the present check only sees en-US, so a fixed en-US in that message would pass. Failing on r2 should give "Offline recognition (de-DE) failed with error 7." The view model's code still has to be checked here, but the existing comment says the message names the recording's language, so this is probably what it produces already.

That choice has a consequence in the support answer. The language query is currently answered with only en-US installed. If it stayed like that, a de-DE transcription would probably stop before any recognizer listens, and `transcribe` would wait for an intent that never comes. The answer therefore lists both languages as installed. For r1 nothing relevant shifts, because en-US is still in the list.

The helpers take the recording as a parameter. I give it no default, because a call that silently means r1 is the very assumption I want gone. The check right after the call compares the id in progress with the id of the recording passed in; for r1 that is still "r1", and for r2 it becomes "r2", so it is just as strict as before. Waiting for a recognizer other than the previous one already supports several transcriptions in a row, which the new cases need.

For the results I want one assertion over the whole note rather than two lookups. `assertTranscripts` compares a list of id and transcript pairs with the expected one. A list rather than a map matters: `single()` also fails when a recording is duplicated or lost, and a map keyed by id would hide a duplicate. The list keeps that strictness and pins the order too. By default it reads the open document, and the caller can pass the recordings of a reopened note.

I keep the reopening out of the helper's default path. The present tests reopen the note only after a transcript has been saved, while the blank and error cases look at the open document. Whether a note that has merely been submitted with `false` can be reopened at once depends on storage code that I would have to check, and it is not what these tests are about. So the reopening stays in the trimming test and appears once more after both recordings have been transcribed, where it shows that the second save keeps the first text.

Three new cases follow. The first transcribes only r2 and expects r1 to stay null, with no status message. The second transcribes both in turn and expects both texts, in the open note and after reopening. The third gives r1 a transcript, then answers r2 with blanks and afterwards with `ERROR_NO_MATCH`; each time the right message must appear and the note must still hold "hello world" on r1 and null on r2. That last case matters because an unsuccessful run could plausibly write back an outdated list of recordings.

The existing cases keep their messages and expectations. The blank answer still expects "No speech was recognized.", the query error still expects the text with code 5, and the recognizer error on r1 still expects the en-US wording; each now also states that neither recording has a transcript. The audio is written in a loop, with the same 3,200 bytes for each file, since the recognizer's answer comes from the shadow and the content has no influence on the expected text. The header comment speaks of one en-US recording, so it has to describe the pair instead.

@@ -1,7 +1,8 @@
 /*
  * Transcribes a stored recording through the view model and answers the recognizer shadow by hand.
- * The @Before step gives a new note one en-US recording, r1, and writes its audio file. Each test
- * then starts a transcription, which makes a recognizer whose language query must be answered
+ * The @Before step gives a new note two recordings, r1 in en-US and r2 in de-DE, and writes an
+ * audio file for each. Each test names the recording it transcribes, so that a transcript on the
+ * wrong one shows. A transcription makes a recognizer whose language query must be answered
  * before a recognizer receives a listening intent. Results, blank results and errors are triggered
  * on those shadows. Each test waits for transcribingRecordingId to clear before checking.
  */
@@ -25,27 +26,30 @@
 class TranscribeRecordingTest {
     private val application = RuntimeEnvironment.getApplication()
     private val vm = SpeechViewModel(application)
-    private lateinit var recording: Recording
+
+    // Each duration is 100 ms, the tenth of a second the audio below holds; the query answers both
+    // languages as installed.
+    private val english = Recording("r1", 0, 10f, 20f, 100, 0, null, "en-US")
+    private val german = Recording("r2", 0, 10f, 60f, 100, 0, null, "de-DE")
 
     @Before
     fun noteWithRecording() {
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
         val note = vm.newNote()
-        // The duration is 100 ms, the tenth of a second the audio below holds; the language is
-        // en-US, which the query answers as installed.
-        recording = Recording("r1", 0, 10f, 20f, 100, 0, null, "en-US")
-        vm.submit({ it.copy(recordings = listOf(recording)) }, false)
-        // A tenth of a second of raw mono PCM16, as the recorder writes it.
-        val audio = vm.storage.audioFileFor(note.id, recording.id)
-        audio.parentFile!!.mkdirs()
-        // 3,200 bytes are 1,600 two-byte samples.
-        audio.writeBytes(ByteArray(3_200) { (it % 7).toByte() })
+        vm.submit({ it.copy(recordings = listOf(english, german)) }, false)
+        for (recording in listOf(english, german)) {
+            // A tenth of a second of raw mono PCM16, as the recorder writes it.
+            val audio = vm.storage.audioFileFor(note.id, recording.id)
+            audio.parentFile!!.mkdirs()
+            // 3,200 bytes are 1,600 two-byte samples.
+            audio.writeBytes(ByteArray(3_200) { (it % 7).toByte() })
+        }
     }
 
     /** Starts the transcription, answers the language query and returns the recognizer that listens. */
-    private fun transcribe(): SpeechRecognizer {
+    private fun transcribe(recording: Recording): SpeechRecognizer {
         // answerSupport also starts the transcription, so each call to transcribe() starts one.
-        answerSupport()
+        answerSupport(recording)
         var listening: SpeechRecognizer? = null
         idleUntil {
             listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.takeIf { shadowOf(it).lastRecognizerIntent != null }
@@ -55,19 +59,24 @@
     }
 
     /** Starts the transcription and answers the language query of the recognizer it creates. */
-    private fun answerSupport(error: Int? = null) {
+    private fun answerSupport(recording: Recording, error: Int? = null) {
         val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         vm.transcribe(recording)
         // The call itself sets the id, before any recognizer is answered.
-        assertEquals("r1", vm.transcribingRecordingId.value)
+        assertEquals(recording.id, vm.transcribingRecordingId.value)
         idleUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer().let { it != null && it !== before } }
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // An error code answers the language query in place of a result.
         if (error != null) {
             recognizer.triggerSupportError(error)
         } else {
-            recognizer.triggerSupportResult(RecognitionSupport.Builder().setInstalledOnDeviceLanguages(listOf("en-US")).build())
+            recognizer.triggerSupportResult(RecognitionSupport.Builder().setInstalledOnDeviceLanguages(listOf("en-US", "de-DE")).build())
         }
+    }
+
+    /** Checks the transcripts of r1 and r2, null for none, and that the note holds just these two in order. */
+    private fun assertTranscripts(english: String?, german: String?, recordings: List<Recording> = vm.document.value!!.recordings) {
+        assertEquals(listOf("r1" to english, "r2" to german), recordings.map { it.id to it.transcript })
     }
 
     private fun answer(recognizer: SpeechRecognizer, text: String) {
@@ -79,33 +88,65 @@
     fun savesTrimmedTranscriptOnRecording() {
         // Surrounding spaces are trimmed before saving, and a new view model reopening the note
         // sees the same text.
-        answer(transcribe(), "  hello world ")
-        assertEquals("hello world", vm.document.value!!.recordings.single().transcript)
+        answer(transcribe(english), "  hello world ")
+        assertTranscripts("hello world", null)
         val reopened = SpeechViewModel(application).openNote(vm.document.value!!.id)!!
-        assertEquals("hello world", reopened.recordings.single().transcript)
+        assertTranscripts("hello world", null, reopened.recordings)
         assertNull(vm.statusMessage.value)
     }
 
     @Test
+    fun savesTranscriptOnChosenRecording() {
+        // r2 is not the first recording of the note, so text saved on the first one shows.
+        answer(transcribe(german), "guten tag")
+        assertTranscripts(null, "guten tag")
+        assertNull(vm.statusMessage.value)
+    }
+
+    @Test
+    fun keepsTranscriptsOfBothRecordings() {
+        // The second save must not drop the text of the first, in the open note or the stored one.
+        answer(transcribe(english), "hello world")
+        answer(transcribe(german), "guten tag")
+        assertTranscripts("hello world", "guten tag")
+        val reopened = SpeechViewModel(application).openNote(vm.document.value!!.id)!!
+        assertTranscripts("hello world", "guten tag", reopened.recordings)
+    }
+
+    @Test
+    fun unsuccessfulTranscriptionKeepsOtherTranscript() {
+        answer(transcribe(english), "hello world")
+        answer(transcribe(german), "   ")
+        assertEquals("No speech was recognized.", vm.statusMessage.value)
+        assertTranscripts("hello world", null)
+
+        shadowOf(transcribe(german)).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        idleUntil { vm.transcribingRecordingId.value == null }
+        // The message names the language of r2, the recording that failed.
+        assertEquals("Offline recognition (de-DE) failed with error 7.", vm.statusMessage.value)
+        assertTranscripts("hello world", null)
+    }
+
+    @Test
     fun reportsNoSpeech() {
-        answer(transcribe(), "   ")
+        answer(transcribe(english), "   ")
         assertEquals("No speech was recognized.", vm.statusMessage.value)
         // Blank text leaves the transcript null.
-        assertNull(vm.document.value!!.recordings.single().transcript)
+        assertTranscripts(null, null)
     }
 
     @Test
     fun reportsFailures() {
         // The query's error code, 5, appears in the failure message.
-        answerSupport(error = 5)
+        answerSupport(english, error = 5)
         idleUntil { vm.transcribingRecordingId.value == null }
         assertEquals("Transcription failed: Recognition service error 5", vm.statusMessage.value)
 
         // A recognizer error is a speech failure, reported with its own message.
-        shadowOf(transcribe()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        shadowOf(transcribe(english)).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         idleUntil { vm.transcribingRecordingId.value == null }
         // ERROR_NO_MATCH is 7; the message names the recording's language and that code.
         assertEquals("Offline recognition (en-US) failed with error 7.", vm.statusMessage.value)
-        assertNull(vm.document.value!!.recordings.single().transcript)
+        assertTranscripts(null, null)
     }
 }
